On the withdrawal agreement page, tapping the check button before the wallet data has arrived sends the browser off with no link at all, and the user is never told that anything is still loading.

A tap made that early should be remembered. The user should see that the agreement is loading, and it should open by itself once its link is known. If the link does not come within about ten seconds, say so and drop the request. Agreeing or leaving the page should drop it too. Taps made when the link is already there should behave as today.

The page learns the agreement link in exactly one place: the wallet observer copies the gift income note into agreementUrl. Until that happens the field is null, and its own comment says that the check tap passes it to the browser as it is. The check branch does just that, handing agreementUrl to browse whatever it holds. So the button is live from the moment the page appears, while the thing it needs comes later from a refresh that has only just been requested.

The gap is one of timing rather than of wrong data. Someone who taps quickly on a slow connection asks for the agreement, and browse receives null. What the browser service does with that is probably either nothing or an empty page, which still has to be checked, but neither helps a person who wants to read the terms before agreeing. Nothing on this page tells them to try again in a moment.

The simplest cure would be to ignore the tap, or to disable the button until the link is there. Both leave the user guessing, and a disabled button stays dead if the refresh never delivers. I prefer to keep the intent of the tap: note that the user asked, tell them the agreement is loading, and open it from the observer when the link comes in. The observer is the right spot because it is already the only writer of the field, so nothing has to be polled.

I also considered reusing showLoading, which the agree branch calls. That indicator belongs to the agree request, whose listener hides it, so sharing it would let one operation switch off the other's indicator. A toast is enough here and matches how the page already reports the outcome of agreeing.

Take a tap while agreementUrl is null. Today browse is called at once with null and a bundle titled 提现协议. With the change the tap shows 协议加载中，请稍候, starts the wait and asks the wallet service for another refresh. If the observer then receives a gift income whose note is, say, "agreement-page", the field takes that value, the wait ends, and browse gets "agreement-page" with the same title. The user taps once and ends up where they meant to go.

Now take a tap when the field already holds "agreement-page". Today that goes straight to browse, and it still does, with the same activity, link and title parameters. The browse call moves into a helper so that the tap and the observer share it, and ending the wait there is harmless when none is running. An empty note counts as no link, because an empty string gives the browser as little to work with as null does.

An emission need not carry a link. The observer writes null when the wallet data or its gift income is missing, and such an emission may well precede the real one. It must therefore not end the wait, so the observer opens the page only when a tap is waiting and the field is not empty. Without a waiting tap the observer only stores the value, as it does now; otherwise the browser would open for people who never asked.

Waiting needs an end. A page that jumps to the browser a minute after a forgotten tap is worse than one that does nothing, so I give the wait ten seconds and then show 协议加载失败，请稍后重试. The delay is posted on the window's decor view, which is plain platform API and needs no extra import. A second tap during the wait removes the pending timeout before posting another, so the ten seconds count from the latest tap and only one failure message can follow.

Two other events should cancel the wait. Tapping agree moves the user on: the page is sending the request and closes on success, and an agreement opening over that would be confusing. Leaving the page is the other one. Because the observer is probably delivered values again when the page becomes visible, a wait that survived onStop could launch the browser right as the user comes back. Clearing it in onStop, before the super call, avoids that and also removes the posted timeout, so no failure toast appears after the page has gone.

That means a tap made just before the activity is recreated is forgotten. I accept this. Carrying the wait through saved state would require telling a recreation apart from a real departure, which is a lot of machinery for something a second tap fixes. Each waiting tap also triggers a refresh with the same three false arguments the page uses on opening; the first refresh may have failed, so waiting for it alone could be pointless. The flag is set before that call, so even a value delivered immediately finds the tap waiting.

The comments need to follow. The one on agreementUrl says the tap passes the value on as it is, which stops being true, and the summary at the top describes the check button as simply opening the link. The remark in the observer about each emission overwriting the field remains correct. The entry point keeps its shape: CashHelper calls launchPage with an activity and a number, and neither that signature nor the stored extra is touched.

A test should pin the sequence with a fake wallet service and a fake browser service. A tap with no link must make no browse call; an emission without a note must still make none; an emission with a note must make exactly one, and a further emission must not make a second. Then come the cancelling cases: a link arriving after ten seconds, after the agree tap, or after the page has stopped must open nothing. Finally, a tap with the link already present must call browse immediately, with the title unchanged and no loading toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the withdrawal agreement screen. It displays the optional number passed by launchPage and
  * watches the wallet service's LiveData to take the agreement link from the gift income note, then
- * asks for a wallet refresh. Tapping the check button opens that link through the browser service.
+ * asks for a wallet refresh. Tapping the check button opens that link through the browser service;
+ * a tap that comes before the link is remembered for a short while and served once it arrives.
  * Tapping agree shows loading and sends the agree request; its listener closes the page on success
  * or shows a toast on error. Lifecycle, key and click callbacks are wrapped in QAPM
  * instrumentation calls.
@@ -44,6 +45,9 @@
         private const val TAG = "GiftCashAgreementActivityDebug"
         private const val KEY_QQ = "key_qq"
 
+        /** How long a check tap waits for the agreement link before it is given up. */
+        private const val AGREEMENT_WAIT_MS = 10_000L
+
         /**
          * A null or zero qq leaves the extra out, so qqText keeps its layout text. For example,
          * 12345L is stored as the string "12345" and shown as "QQ号：12345".
@@ -58,10 +62,21 @@
     }
 
     /**
-     * Set only by the wallet observer and null until that data arrives; the check tap passes it to
-     * the browser as it is.
+     * Set only by the wallet observer and null until that data arrives; a check tap that finds it
+     * empty waits for it instead of opening the browser.
      */
     private var agreementUrl: String? = null
+
+    /**
+     * True from a check tap that found no link until the link arrives, the wait times out, agree
+     * is tapped or the page stops.
+     */
+    private var waitingForAgreement: Boolean = false
+
+    private val agreementWaitTimeout: Runnable = Runnable {
+        waitingForAgreement = false
+        CustomToast.show("协议加载失败，请稍后重试")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         QAPMTraceEngine.startTracing(javaClass.name)
@@ -90,9 +105,43 @@
                 Log2.verbose(TAG, ">>getLocalData.onChanged")
                 val walletInfo: IWalletModel? = resource.data
                 agreementUrl = walletInfo?.getGiftIncome()?.note
+                // An emission without a link leaves an earlier tap waiting for the next one.
+                if (waitingForAgreement && !TextUtils.isEmpty(agreementUrl)) {
+                    openAgreement()
+                }
             }
         )
         ServiceCenter.getService(IWalletService::class.java).refreshWalletInfo(false, false, false)
+    }
+
+    private fun openAgreement() {
+        stopWaitingForAgreement()
+        // The page title goes under key_title in a bundle that BrowseParams.fromBundle converts.
+        val params: Bundle = Bundle()
+        params.putString("key_title", "提现协议")
+
+        ServiceCenter.getService(IBrowserService::class.java).browse(
+            this,
+            agreementUrl,
+            BrowseParams.fromBundle(params)
+        )
+    }
+
+    /**
+     * Remembers the check tap and asks for the wallet data again, since the refresh made on opening
+     * may have failed. A repeated tap restarts the wait.
+     */
+    private fun waitForAgreement() {
+        stopWaitingForAgreement()
+        waitingForAgreement = true
+        window.decorView.postDelayed(agreementWaitTimeout, AGREEMENT_WAIT_MS)
+        CustomToast.show("协议加载中，请稍候")
+        ServiceCenter.getService(IWalletService::class.java).refreshWalletInfo(false, false, false)
+    }
+
+    private fun stopWaitingForAgreement() {
+        waitingForAgreement = false
+        window.decorView.removeCallbacks(agreementWaitTimeout)
     }
 
     override fun onClick(v: View) {
@@ -105,18 +154,15 @@
         }
         when (v.id) {
             R.id.checkAgreementButton -> {
-                // The page title goes under key_title in a bundle that BrowseParams.fromBundle
-                // converts.
-                val params: Bundle = Bundle()
-                params.putString("key_title", "提现协议")
-
-                ServiceCenter.getService(IBrowserService::class.java).browse(
-                    this,
-                    agreementUrl,
-                    BrowseParams.fromBundle(params)
-                )
+                if (TextUtils.isEmpty(agreementUrl)) {
+                    waitForAgreement()
+                } else {
+                    openAgreement()
+                }
             }
             R.id.agreeButton -> {
+                // The agreement must not open over a page that is busy agreeing and then closes.
+                stopWaitingForAgreement()
                 // Loading stays visible until agreeListener's onSuccess or onError hides it.
                 showLoading()
                 AgreeUserWithdrawalsRuleRequestUtil.AgreeUserWithdrawalsRule(agreeListener)
@@ -194,6 +240,8 @@
 
     override fun onStop() {
         QAPMApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
+        // A tap made before leaving must not open the browser when the user comes back.
+        stopWaitingForAgreement()
         super.onStop()
     }
 }
